The chat screen's navigation actions always carry the same display flags: showToolbar false, showNative false and showBanner true. There is no way to choose different values or to swap the contact once an action has been built. A caller that needs the call screen with a toolbar, or without the banner, cannot get it from these actions at all. Both the video and the voice action should let the caller change each flag and the contact before navigating, with calls that chain. Actions built without those changes must keep today's defaults and behaviour, and a null contact must still be rejected.

Each action class holds its arguments in a private HashMap. The private constructor is the only code that writes to it. It stores the contact after a null check and then puts showToolbar false, showNative false and showBanner true. Everything else reads that map: getArguments copies it into a fresh Bundle, the getters cast values out of it, and equals, hashCode and toString are built on the getters. The video constructor's own comment states the limitation plainly: the flag values stored there are the only ones the action ever carries, because it has no setters.

That is the gap. The destination takes three display flags, which implies the call screens can render differently. Yet every navigation from chat sends exactly the defaults. ChatFragment gets its actions from the two static factories and hands them to NavController. Neither factory offers anything beyond the contact, so the flags cannot be reached. The contact is also fixed once the action exists.

What I want is the usual shape for navigation actions: one setter per argument on each action class. Each setter writes into the same map under the same key and returns the action itself, so a caller can write toVoiceCallAction(contact).setShowBanner(false) and pass the result straight to navigate. Returning the concrete type, ToVoiceCallAction or ToVideoCallAction, keeps chaining typed, and the result still goes wherever a NavDirections is expected.

I considered adding more parameters to the static factories, or adding overloads that take the three booleans. Both would spread positional booleans through the callers, which is easy to get wrong with three flags of the same type. Every new flag would also force another overload. Setters with names keep the factories unchanged, so the existing calls in ChatFragment and in the directions test compile and behave exactly as now. Each flag can then be set on its own, which fits a map that is already keyed by argument name.

The contact setter has to keep the constructor's guarantee. getContactModel is annotated @NonNull and its comment says the value is never null because the constructor rejects null. If a setter could store null, that promise would break. It would also quietly send the null-contact path through putParcelable in getArguments, a path that today only exists defensively. So setContactModel repeats the constructor's check with the same IllegalArgumentException and the same message. It throws before touching the map, so a rejected call leaves the previous contact in place. I will update the getContactModel comment to name both places that reject null.

The flag setters need no checks. They take a primitive boolean, which is autoboxed into the map exactly as the constructor's literals are. The getters then unbox a Boolean as before. No setter ever removes a key. That matters for the comment in getArguments, which says the constructor always stores showToolbar so its else branch with its default is never reached. With setters that only overwrite, the statement stays true. The key-presence checks in equals also keep comparing two maps that always hold all four keys.

The comments that become false have to be mended. The outer class comment says only the constructor writes to the map, so it must now say the setters may overwrite the same keys but never remove one. The header paragraph explains how ChatFragment uses these actions, and it should mention that flags and contact can be adjusted before navigate. The video constructor comment claims there are no setters, so it must describe the stored flags as defaults the setters may replace. The header also says the two action classes are identical except for their action id and toString label. I keep that true by giving both classes the same four setters with the same bodies, differing only in return type.

One consequence is that the actions become mutable, and equals and hashCode read the current map. An action used as a key in a hashed collection and then changed would land in the wrong bucket. Nothing probably does that, since the actions are built and handed to navigate immediately. The hashCode comment already states its contract in terms of the fields equals compares, and that still holds at any moment. I will not add defensive copying. getArguments already returns a new Bundle on every call, so changing a bundle after the fact cannot reach back into the action. Changing the action after taking a bundle does not alter that bundle either.

Here is a concrete case. Take a contact whose hashCode is 1 and the voice action with no setters called. Today getArguments gives showToolbar false, showNative false, showBanner true, and hashCode is 29552703 plus the voice action id, as the existing comment computes. After the change, that same chain gives exactly the same values. The defaults are untouched and the factories still call the same constructor.

Now the new case: toVoiceCallAction(contact).setShowToolbar(true).setShowBanner(false). The bundle then holds showToolbar true, showNative false, showBanner false, and the contact under contactModel as before. The hash becomes ((((1 + 31) * 31 + 1) * 31 + 0) * 31 + 0) * 31. That is 992 plus 1 giving 993, then 30783, then 954273, then 29582463, plus the action id. toString would report showToolbar=true and showBanner=false. This action is no longer equal to a freshly built default voice action for the same contact, because the showToolbar comparison differs. That is correct, since the two would hand the destination different arguments.

For the video action the same chain gives the same bundle and the same flag part of the hash. The only differences are the video action id and its toString label. Video and voice actions stay unequal to each other because equals compares classes first.

A caller that passes null to setContactModel gets the IllegalArgumentException with the existing text. The action keeps its old contact, so getContactModel and getArguments are unaffected by the failed call. Setting a flag to the value it already holds is a harmless overwrite.

Tests should pin a few things. First, each setter returns the same instance, so chaining works. Second, after each flag setter, getArguments and the matching getter both report the new value, and the other two flags keep their defaults. Third, setContactModel with a different contact replaces it in the bundle and the getter. Fourth, setContactModel(null) throws IllegalArgumentException and leaves the earlier contact in place. Fifth, two actions that reach the same flags by different setter orders are equal and hash alike. The existing checks on default bundles from the factories must keep passing unchanged. All of this applies to both the voice and the video action.

@@ -1,8 +1,9 @@
 /*
  * Builds the two navigation actions the chat screen uses, one to the video call destination and
  * one to the voice call destination, each carrying the chosen contact and three display flags.
- * ChatFragment calls the static factories and passes the result to NavController.navigate, which
- * reads getActionId for the target and getArguments for the bundle. The two action classes are
+ * ChatFragment calls the static factories, may override the contact or any flag through the
+ * chainable setters, and passes the result to NavController.navigate, which reads getActionId
+ * for the target and getArguments for the bundle. The two action classes are
  * identical except for their action id and the label in toString, so a change to one normally
  * belongs in both.
  */
@@ -24,8 +25,9 @@
 
 /**
  * Navigation actions from the chat screen. Each action keeps its arguments in a map keyed by
- * argument name. Only the constructor writes to that map: contactModel and each flag's default,
- * which getArguments() and the getters read.
+ * argument name. The constructor writes contactModel and each flag's default; the setters may
+ * overwrite those same keys but never remove one, so getArguments() and the getters always find
+ * every key.
  */
 public class ChatFragmentDirections
 {
@@ -74,6 +76,51 @@
             this.arguments.put("showToolbar", false);
             this.arguments.put("showNative", false);
             this.arguments.put("showBanner", true);
+        }
+
+        /**
+         * Replaces the contact. Rejects null with the same exception as the constructor, and does
+         * so before touching the map, so a failed call keeps the previous contact.
+         */
+        @NonNull
+        public ToVoiceCallAction setContactModel(@NonNull ContactModel contactModel)
+        {
+            if (contactModel == null) {
+                throw new IllegalArgumentException("Argument \"contactModel\" is marked as non-null but was passed a null value.");
+            } else {
+                this.arguments.put("contactModel", contactModel);
+            }
+            return this;
+        }
+
+        /**
+         * Overrides the showToolbar default (false); returns this action so calls can chain.
+         */
+        @NonNull
+        public ToVoiceCallAction setShowToolbar(boolean showToolbar)
+        {
+            this.arguments.put("showToolbar", showToolbar);
+            return this;
+        }
+
+        /**
+         * Overrides the showNative default (false); returns this action so calls can chain.
+         */
+        @NonNull
+        public ToVoiceCallAction setShowNative(boolean showNative)
+        {
+            this.arguments.put("showNative", showNative);
+            return this;
+        }
+
+        /**
+         * Overrides the showBanner default (true); returns this action so calls can chain.
+         */
+        @NonNull
+        public ToVoiceCallAction setShowBanner(boolean showBanner)
+        {
+            this.arguments.put("showBanner", showBanner);
+            return this;
         }
 
         /**
@@ -138,7 +185,8 @@
         }
 
         /**
-         * Casts the stored value back; it is never null, since the constructor rejects null.
+         * Casts the stored value back; it is never null, since the constructor and
+         * setContactModel both reject null.
          */
         @NonNull
         public ContactModel getContactModel()
@@ -291,7 +339,7 @@
 
         /**
          * Rejects a null contact before storing anything; the flag values stored below are the
-         * only ones this action ever carries, since it has no setters.
+         * defaults, which the setters further down may replace before navigation.
          */
         private ToVideoCallAction(@NonNull ContactModel contactModel)
         {
@@ -304,6 +352,51 @@
             this.arguments.put("showToolbar", false);
             this.arguments.put("showNative", false);
             this.arguments.put("showBanner", true);
+        }
+
+        /**
+         * Replaces the contact. Rejects null with the same exception as the constructor, and does
+         * so before touching the map, so a failed call keeps the previous contact.
+         */
+        @NonNull
+        public ToVideoCallAction setContactModel(@NonNull ContactModel contactModel)
+        {
+            if (contactModel == null) {
+                throw new IllegalArgumentException("Argument \"contactModel\" is marked as non-null but was passed a null value.");
+            } else {
+                this.arguments.put("contactModel", contactModel);
+            }
+            return this;
+        }
+
+        /**
+         * Overrides the showToolbar default (false); returns this action so calls can chain.
+         */
+        @NonNull
+        public ToVideoCallAction setShowToolbar(boolean showToolbar)
+        {
+            this.arguments.put("showToolbar", showToolbar);
+            return this;
+        }
+
+        /**
+         * Overrides the showNative default (false); returns this action so calls can chain.
+         */
+        @NonNull
+        public ToVideoCallAction setShowNative(boolean showNative)
+        {
+            this.arguments.put("showNative", showNative);
+            return this;
+        }
+
+        /**
+         * Overrides the showBanner default (true); returns this action so calls can chain.
+         */
+        @NonNull
+        public ToVideoCallAction setShowBanner(boolean showBanner)
+        {
+            this.arguments.put("showBanner", showBanner);
+            return this;
         }
 
         /**
